A saved chat folder whose type id this version of the app does not recognise is read as a folder of type ALL, which is fine for display. But the next time the folders are stored, for instance after a rename or a reorder, the id of ALL is written over the original one, and a version that does know the type can no longer recover it. Such a folder should keep its saved type id when it is stored again as ALL. Folders given another type, new folders and what subscribers see should stay as they are.

The conversion from the stored form to the domain form looks for a ChatFolderType whose id equals data.typeId and falls back to ChatFolderType.ALL when there is none. For showing a folder that is a sensible choice, because the user still gets the folder with its name and position. The trouble is that the ChatFolder that comes out holds only the enum value, so the number that was in the file is gone from that point on.

The conversion in the other direction writes folder.type.id. For a folder that went through the fallback, that is the id of ALL, not the id that was saved. So a reading compromise turns into a permanent change of the data as soon as anything calls storeChatFolders with that folder in the list. The folder does not have to be the one that was altered, since the whole list is written each time.

Take a file with one folder of id 7, index 2, name "Work" and typeId 42, and suppose no ChatFolderType has the id 42. It is read as a ChatFolder with id 7, index 2, name "Work" and type ALL. If the user moves it to index 0 and the list is stored, the present code writes id 7, index 0, name "Work" and the id of ALL. A version that knows type 42 then reads a plain ALL folder. With the new code the same call writes id 7, index 0, name "Work" and typeId 42, while this version goes on showing the folder as ALL.

The original number has to come from somewhere at the time of writing. One way is to remember unrecognised ids in a field while the list is loaded. I don't like that here: storeChatFolders can probably be called before the load has finished, and then the field would be empty exactly when it is needed. It would also be a second piece of state to keep in step with the file.

The data store already offers something better. The function given to updateDataAsync receives the data that is currently stored, and the present lambda simply ignores that argument. If I pass it on to createFoldersListData, the old ids are taken from the very contents that are about to be replaced. No extra state is needed, and it does not matter whether the initial load has delivered anything yet. Repeated stores work too, because each one finds the id that the previous one kept.

Another option is to carry the raw type id inside ChatFolder, or to add an unknown member to ChatFolderType. Both would reach into the domain model and probably into every place that branches on the type. The need is purely one of storage, so I would rather settle it where the stored form is built. The data source is bound to IChatFoldersLocalDataSource, and that interface needs no change for this either.

The rule for keeping the id has to be narrow. It applies only if the stored folder with the same id has a type id that no enum value matches, and the folder being saved has the fallback type. If the user or the server gives folder 7 a type this version knows and that is not ALL, that type is written, because it is a real change. If the stored id is a known one, the folder's own type is written just as now, so changing a known type to ALL still takes effect.

There is one case I can't tell apart: a caller that deliberately sets ALL on a folder whose stored type is unrecognised. In memory that folder already says ALL, so the value looks the same as one that merely passed through the fallback. I prefer keeping the stored id there. This version shows ALL in either case, and overwriting would lose something for good, whereas keeping it loses nothing that this version can display.

Reading and writing must agree on what counts as unrecognised. If the lookup were written out twice, the two could drift apart, so I move it into one private helper that returns null when nothing matches. fromChatFolderData applies the fallback to that null, and the writing side uses the same null to pick out the stored folders worth remembering. The fallback type gets a name for the same reason, since both directions now depend on it. fromChatFolderData keeps its signature and its result.

New folders and removed folders need no special treatment. A folder whose id is not in the stored data finds no entry and gets its own type id. A folder that is stored but absent from the new list is not written, because the output is still built from chatFolders alone and in their order. An empty store gives an empty lookup, so the first save writes exactly what it writes today.

Nothing changes in the layout of the file: the same four values are set for each folder, and the type id that is kept is one the file already contained. Subscribers also notice nothing, since storeChatFolders still emits the list it was given before the write starts. The cost is one pass over the stored folders per save, which hardly matters for a list of this kind. The opening comment should mention the new behaviour, as it describes how the list is saved.

A test should seed the store with the folder from the example, save it with a new index and type ALL, and check that the file holds index 0 and typeId 42. Saving the list a second time should leave 42 in place. Further cases should give that folder a recognised type other than ALL and expect that type's id, change a folder of known type to ALL and expect the id of ALL, and save a folder with a fresh id and expect its own type id. A save made right after creation, before any list has been published, is worth covering as well, since that is where remembering ids in memory would fall short.

@@ -2,8 +2,10 @@
  * Keeps the user's chat folders in memory for subscribers and saves them to a protobuf DataStore
  * file. On creation it reads the stored list once on the IO scheduler and publishes it only if no
  * list has been published yet. storeChatFolders publishes the new list at once and then writes it
- * to disk asynchronously. All subscriptions share one CompositeDisposable, and destroy disposes
- * it, which also cancels pending work.
+ * to disk asynchronously. A stored type id that this version does not know is shown as the
+ * fallback type, but stays in the file when the folder is stored again with that type. All
+ * subscriptions share one CompositeDisposable, and destroy disposes it, which also cancels
+ * pending work.
  */
 package drug.vokrug.messaging.chatfolders.data
 
@@ -29,6 +31,11 @@
 
     companion object {
         const val FOLDERS_STORAGE_FILENAME = "chat_folders.store"
+
+        /**
+         * Type given to a stored folder whose type id matches no ChatFolderType of this version.
+         */
+        private val FALLBACK_TYPE = ChatFolderType.ALL
     }
 
     /**
@@ -61,9 +68,23 @@
         }
     }
 
-    private fun createFoldersListData(chatFolders: List<ChatFolder>): Single<ChatFoldersListData> {
+    /**
+     * Builds the data to save from [chatFolders]. [storedData] is what the file holds before the
+     * write. It only supplies the type ids that this version does not know, which would otherwise
+     * be overwritten with the id of the fallback type.
+     */
+    private fun createFoldersListData(
+        chatFolders: List<ChatFolder>,
+        storedData: ChatFoldersListData
+    ): Single<ChatFoldersListData> {
         return Single.create { emitter ->
-            val newFolders = chatFolders.map { toChatFolderData(it) }
+            val unknownTypeFolders = storedData.foldersList
+                .filter { findFolderType(it) == null }
+                .associateBy { it.id }
+
+            val newFolders = chatFolders.map { folder ->
+                toChatFolderData(folder, unknownTypeFolders[folder.id])
+            }
 
             val newFoldersList = ChatFoldersListData.newBuilder()
                 .addAllFolders(newFolders)
@@ -73,24 +94,45 @@
         }
     }
 
+    /**
+     * Returns the type of a stored folder, or null if this version does not know its type id.
+     */
+    private fun findFolderType(data: ChatFolderData): ChatFolderType? {
+        return ChatFolderType.values()
+            .find {
+                it.id == data.typeId
+            }
+    }
+
     fun fromChatFolderData(data: ChatFolderData): ChatFolder {
         return ChatFolder(
             id = data.id,
             index = data.index,
             name = data.name,
-            type = ChatFolderType.values()
-                .find {
-                    it.id == data.typeId
-                } ?: ChatFolderType.ALL
+            type = findFolderType(data) ?: FALLBACK_TYPE
         )
     }
 
-    private fun toChatFolderData(folder: ChatFolder): ChatFolderData {
+    /**
+     * [unknownTypeFolder] is the stored folder with the same id if its type id is unknown to this
+     * version, otherwise null.
+     */
+    private fun toChatFolderData(
+        folder: ChatFolder,
+        unknownTypeFolder: ChatFolderData?
+    ): ChatFolderData {
+        // Any type other than the fallback was chosen on purpose and replaces the stored one.
+        val typeId = if (unknownTypeFolder != null && folder.type == FALLBACK_TYPE) {
+            unknownTypeFolder.typeId
+        } else {
+            folder.type.id
+        }
+
         return ChatFolderData.newBuilder()
             .setId(folder.id)
             .setIndex(folder.index)
             .setName(folder.name)
-            .setTypeId(folder.type.id)
+            .setTypeId(typeId)
             .build()
     }
 
@@ -111,8 +153,10 @@
         // Emitting before the write lets subscribers and getChatFoldersList see the new list
         // immediately. If the disk write later fails, the error is only logged.
         chatFoldersProcessor.onNext(chatFolders)
-        dataStore.updateDataAsync {
-            createFoldersListData(chatFolders)
+        dataStore.updateDataAsync { storedData ->
+            // The current file contents are used rather than the published list, because the
+            // published folders no longer carry type ids that this version does not know.
+            createFoldersListData(chatFolders, storedData)
         }.subscribeWithLogError { }
             .also { disposable.add(it) }
     }
